When a BrariTroException is built from a cause, only one wrapping layer is stripped. A failure that arrives wrapped twice, such as a runtime exception around another runtime exception around the real error, is still recorded with a wrapper as its cause. The cause-only constructor also takes its message from a different throwable than the one it records. This makes reports and anything inspecting getCause inconsistent. All wrapping layers should be stripped, so the recorded cause is always the innermost failure. The message should come from that same failure. Cyclic cause chains must not hang construction.

Today every constructor that takes a cause routes it through processCause. That method is a single if/else-if chain. A RuntimeException with a cause is replaced by that cause. Otherwise an EJBException is replaced by its causedByException, a BrariTroException with a cause by that cause, and a TransactionRolledbackException by its detail. Whatever results goes into initCause. Only the first matching branch runs and nothing loops, so at most one layer ever comes off. Container and framework code routinely nests wrappers, so the recorded cause is often still a wrapper.

The cause-only constructor has a second inconsistency. It computes its message before processCause runs, and it uses its own rule. If the cause has a cause, the message is that inner throwable's localized message, whatever the outer type is. Otherwise it is the cause's own message. For a checked exception that wraps something, the message therefore comes from the inner throwable, while processCause records the outer one, because no branch matches a plain checked exception. The message and getCause describe different failures.

Take a RuntimeException "a" wrapping an IllegalStateException "b", which wraps a SQLException "c". Today the message is "b", because that is the cause's cause. processCause strips "a" and records the IllegalStateException, so a wrapper is stored. Under the new lines the chain is followed to the end. The IllegalStateException is again a runtime exception with a cause, so it is stripped too. The SQLException matches no layer rule, so it is recorded as the cause and the message becomes "c". Now take an IOException "io" wrapping a SQLException "c". Today the message is "c" but the recorded cause is the IOException. Under the new lines both come from the IOException: the message is "io" and the cause is the IOException. The message changes in that case. I accept that, because the goal is for the message to match the recorded cause.

I split the work into two static helpers. unwrapOnce holds the existing branch order unchanged and returns the next inner throwable, or null when no rule applies. unwrap applies unwrapOnce repeatedly. I keep the branch order exactly, including the quirk that an EJBException is first treated as a RuntimeException and falls back to causedByException only when getCause is null. I also keep the rule that a TransactionRolledbackException with a null detail stays as it is. Both of these come through naturally, because a null result ends the walk. processCause shrinks to initCause(unwrap(throwable)), so the three-argument constructor with text, cause and parameters gains the full unwrapping as well.

The helpers are static for a reason. The message must be computed inside the super(...) call, before the instance exists, and only static methods may be called there. I considered leaving the message expression alone and only looping in processCause. That would make the mismatch between message and cause wider, so the constructor now calls unwrap itself. unwrap runs twice for the cause-only constructor, once for the message and once in processCause. It is cheap, and both runs return the same throwable, which is exactly the consistency I want.

Cycles need a guard. A cause chain can loop, for example if two runtime exceptions were made each other's cause through initCause. The old single step could never hang, but a naive loop would. I keep an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I care about the same object, not an equal one. The walk stops as soon as the next throwable has been seen. In the two-element cycle starting at the first exception, the walk moves to the second, finds the first already seen, and returns the second. The old code returned the same one.

The null case stays as it was. unwrap(null) adds null to the set, and unwrapOnce(null) returns null because no instanceof matches. unwrap therefore returns null, and getLocalizedMessage throws NullPointerException just as before. The constructor comment already promises that, so only its first half needs rewording. The three-argument constructor still skips processCause for a null cause.

Other comments also become false and need fixing. The file header says at most one layer is stripped and the recorded cause is "often" the inner failure. The Javadoc on processCause describes the single pass; that description moves to unwrapOnce, where the branch order now lives. Nothing public changes. getParameters, getMessage and every constructor signature stay as they are, so the subclasses and the utility that reads getParameters compile unchanged. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down several cases. The three-level runtime chain should end with the SQLException as the cause and "c" as the message. A checked wrapper should yield its own message and be recorded as the cause. An EJBException around a runtime wrapper should be unwrapped through both. A TransactionRolledbackException with a null detail should be recorded as itself. A two-element cycle should construct without hanging. A null cause should still raise NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Base checked exception of the framework, carrying a message, a cause and an optional array of
  * Serializable parameters returned by getParameters. Constructors that take a cause pass it to
- * processCause, which strips at most one wrapping layer before recording it. The recorded cause is
- * therefore often the inner failure rather than the wrapper that was thrown.
+ * processCause, which strips every wrapping layer before recording it, so the recorded cause is the
+ * innermost failure rather than any wrapper around it. A cause-only constructor takes its message
+ * from that same innermost failure.
  */
 package com.braritro.framework.client.exception;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.transaction.TransactionRolledbackException;
@@ -17,9 +21,9 @@
     }
 
     protected BrariTroException(Throwable cause) {
-        // The message is taken one level deeper when the cause has its own cause; a null cause
-        // throws NullPointerException here.
-        super(cause.getCause() != null ? cause.getCause().getLocalizedMessage() : cause.getLocalizedMessage());
+        // The message is taken from the same innermost failure that processCause records; a null
+        // cause throws NullPointerException here.
+        super(unwrap(cause).getLocalizedMessage());
         processCause(cause);
 
     }
@@ -55,26 +59,45 @@
     }
 
     /**
-     * Only the first matching branch applies. EJBException is a RuntimeException, so its
-     * causedByException is used only when getCause is null.
+     * Records the innermost failure as the cause. Wrapping layers are stripped one after another
+     * until none applies; see unwrapOnce for what counts as a layer.
      */
     private void processCause(Throwable throwable) {
-        if (throwable instanceof RuntimeException && throwable.getCause() != null)
-            throwable = throwable.getCause();
-        else if (throwable instanceof EJBException && ((EJBException) throwable).getCausedByException() != null)
-            throwable = ((EJBException) throwable).getCausedByException();
-        else if (throwable instanceof BrariTroException && throwable.getCause() != null)
-            throwable = throwable.getCause();
-        else if (throwable instanceof TransactionRolledbackException) {
-            TransactionRolledbackException tre = (TransactionRolledbackException) throwable;
-            if (tre.detail != null)
-                throwable = tre.detail;
-        }
-
-        initCause(throwable);
+        initCause(unwrap(throwable));
     }
 
     public Serializable[] getParameters() {
         return parameters;
     }
+
+    /**
+     * Strips wrapping layers until none applies. A throwable already visited ends the walk, so a
+     * cyclic cause chain cannot loop forever. Returns null only for a null argument.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable inner;
+        while ((inner = unwrapOnce(current)) != null && seen.add(inner))
+            current = inner;
+        return current;
+    }
+
+    /**
+     * Returns the throwable one layer inside, or null when the argument is not a wrapper. Only the
+     * first matching branch applies. EJBException is a RuntimeException, so its causedByException
+     * is used only when getCause is null.
+     */
+    private static Throwable unwrapOnce(Throwable throwable) {
+        if (throwable instanceof RuntimeException && throwable.getCause() != null)
+            return throwable.getCause();
+        else if (throwable instanceof EJBException && ((EJBException) throwable).getCausedByException() != null)
+            return ((EJBException) throwable).getCausedByException();
+        else if (throwable instanceof BrariTroException && throwable.getCause() != null)
+            return throwable.getCause();
+        else if (throwable instanceof TransactionRolledbackException)
+            return ((TransactionRolledbackException) throwable).detail;
+        return null;
+    }
 }
